When a page inside this web view links to a file (a PDF, an APK, an attachment served with a download header), tapping it does nothing. The view never registers a download handler, so the engine's download callback goes nowhere. Same-host links are affected most, because they are loaded inside the view and never reach the system browser. Downloads should start the way users expect on Android: a system notification shows progress and the file lands in the public Downloads folder. If the system cannot take the download, it should go to another app rather than vanish. The existing link, progress and script behaviour must not change.

The constructor enables JavaScript and sets a WebViewClient, a WebChromeClient and the "android" script interface, and nothing else. In shouldOverrideUrlLoading a same-host link goes to view.loadUrl(url) inside the view, and any other link goes to openExternally. When the URL behind a same-host link is a file rather than a page, the engine does not render anything. It raises a download event, and because no DownloadListener is registered, that event is dropped. The tap does nothing: the progress callbacks end and the user gets no notification and no file. The same thing happens when a caller loads a file URL directly into the view.

So the missing piece is a DownloadListener registered in the constructor, next to the other clients. X5 has its own DownloadListener in the same package as the WebView, WebViewClient and WebChromeClient the file already uses. Its onDownloadStart supplies the URL, the user agent, the content disposition, the mimetype and the content length. I forward everything except the length to a new private static helper. That matches the existing isSameHost and openExternally helpers, which are static, and openExternally takes the context explicitly.

The code suggests an easy alternative: pass every download to openExternally and let a browser fetch it again. I use the system DownloadManager as the main path for two reasons. First, the user stays in the app and gets the standard progress and completion notification. Second, I can pass along what the page session has and a fresh browser does not: the engine's user agent and the cookies X5's CookieManager holds for that URL. Without those cookies, a download behind a login would probably fail or return a login page. openExternally still has a role as the fallback.

The file name comes from URLUtil.guessFileName, using the content disposition and mimetype the engine reports. It becomes both the notification title and the name under Environment.DIRECTORY_DOWNLOADS. I request VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished file can be opened from the notification.

DownloadManager only accepts http and https. Its Request constructor throws IllegalArgumentException for other schemes, such as data: or blob: URLs that script-driven pages sometimes produce. I check URLUtil.isNetworkUrl first and send anything else to openExternally. The same fallback applies if getSystemService returns null. Inside the try, setDestinationInExternalPublicDir can throw IllegalStateException when the directory cannot be created. On older Android versions without storage permission, enqueue probably throws SecurityException. Where the download provider is disabled, enqueue throws IllegalArgumentException. All three are caught in one multi-catch, and the URL goes to openExternally. openExternally already swallows ActivityNotFoundException, so the worst case is the same silence as today.

Take an https URL ending in /report.pdf, with content disposition "attachment; filename=report.pdf" and mimetype "application/pdf", reached from a same-host link. Today shouldOverrideUrlLoading calls view.loadUrl, the engine raises a download event, no listener exists, and nothing happens. With the change, onDownloadStart calls startDownload. The URL passes isNetworkUrl, the file name resolves to report.pdf, and a request is queued with the page's user agent and cookies. A notification shows progress and then offers report.pdf from Downloads. For a blob: URL, isNetworkUrl is false and openExternally fires an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is swallowed as before.

addRequestHeader treats a null value as empty, so a null user agent is harmless. I only add the Cookie header when getCookie returns non-null. setMimeType accepts null. Foreign-host file links are not affected, because shouldOverrideUrlLoading still sends them to openExternally before the engine sees them, and the system browser downloads them as it does today. The WebChromeClient is untouched, and setWebLoadingFinishLisenter keeps its signature. Callers such as WebFragment and WebViewActivity still get the same progress callbacks and need no change.

Besides the listener and helper, the change needs imports for android.app.DownloadManager, android.os.Environment, android.webkit.URLUtil, and X5's CookieManager and DownloadListener, each placed in the file's existing import order. The header comment lists what the constructor sets up, so it has to mention the download listener. The Chinese class doc lists where each kind of navigation goes, so it gets a clause saying downloads go to the system download manager, or to an external app when that fails. Otherwise both comments would become incomplete.

A test should check several things: a network URL with a content disposition enqueues one DownloadManager request with the guessed file name, the Downloads destination and the Cookie header when a cookie exists; a non-network scheme never builds a request and fires an ACTION_VIEW intent instead; and an IllegalStateException from the destination setter produces the external intent instead of a crash. A separate check should confirm that same-host and foreign-host link routing, and the progress forwarding, behave exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Tencent X5 WebView set up entirely in its constructor: JavaScript is on, a WebViewClient decides
- * where clicked links open, a WebChromeClient forwards load progress, and a WebInterfaceUtil is
- * bound as "android". The progress listener can be set at any time, because the chrome client
- * reads the field on each callback.
+ * where clicked links open, a WebChromeClient forwards load progress, a DownloadListener queues
+ * file downloads with the system DownloadManager, and a WebInterfaceUtil is bound as "android".
+ * The progress listener can be set at any time, because the chrome client reads the field on
+ * each callback.
  */
 package com.lorvovel.shinecon.widget;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.lorvovel.shinecon.lisenter.WebLoadingFinisLisenter;
 import com.lorvovel.shinecon.util.WebInterfaceUtil;
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -21,7 +27,7 @@
 
 /**
  * 网页控件：开启 JavaScript，同站链接在本控件内打开，外站链接交给系统浏览器，加载进度交给 WebLoadingFinisLisenter，
- * 页面脚本通过 window.android 调用 WebInterfaceUtil
+ * 文件下载交给系统下载管理器（失败时交给外部应用），页面脚本通过 window.android 调用 WebInterfaceUtil
  */
 public class X5WebView extends WebView {
 
@@ -59,6 +65,13 @@
                 }
             }
         });
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(getContext(), url, userAgent, contentDisposition, mimetype);
+            }
+        });
         addJavascriptInterface(new WebInterfaceUtil(context), "android");
     }
 
@@ -84,4 +97,32 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    private static void startDownload(Context context, String url, String userAgent,
+                                      String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https. Any other scheme, a missing download
+        // service, or a request the service refuses is handed to an external app instead.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(url)) {
+            openExternally(context, url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            // Pass the page's cookies so downloads behind a login get the same session.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            openExternally(context, url);
+        }
+    }
 }
